After an app restart, before the user record has been fetched again, the pattern unlock screen can show the remembered nickname but has no avatar to go with it. Fetching the record stores the uid, phone and nickname but never the head image, although the head image getter falls back to a stored value. The avatar should be remembered with the rest, so the user recognises their account straight away. Logging out should forget the stored avatar together with the nickname, while the phone number stays remembered. Existing stored values must remain readable.

The head image getter has two sources. With a record in memory it returns the record's getHeadImg(), and without one it reads the preference pref_key_head_img with null as the default. The fallback only helps if something fills that preference. The place that stores identity is the doOnNext in loadUserInfoFromServer, and it writes key_uid, pref_key_phone and pref_key_nick_name, then refreshes the in-memory record. The head image is the one identity field with a getter fallback that has no matching write there.

The effect is visible to users. UnLockPatternLoginFragment sets its image from getHeadUrl() and its text from getNickName(), so in a fresh process it can greet someone by name beside an empty picture. On a screen whose purpose is to unlock a known account, the picture is half of the recognition.

Take a record with uid 7, nickname "Lin" and head image "avatar/7.png". Under the present lines, a successful fetch stores 7, the phone and "Lin". Once the process restarts and userInfo is null, getNickName() gives "Lin" and getHeadUrl() gives null, unless some other code has written that key. With the new lines the same fetch also stores "avatar/7.png", and after the restart getHeadUrl() returns it next to the unchanged "Lin".

Writing the value raises the question of when it goes away. clear() removes key_uid and pref_key_nick_name and leaves pref_key_phone alone. If I only added the write, logging out would leave the old avatar behind with no nickname, which is a worse screen than today's and keeps a picture of someone who has left. So the head image has to be removed in clear() as well. After logging out in the example, getNickName() and getHeadUrl() both give null and getUid() gives -1.

I leave the phone number in place on logout on purpose. BaseLoginFragment reads getPhone(), presumably to offer the last number again, and the pattern screen uses the phone as the key for its cached pattern. Removing it would change what those screens get, and nothing about the avatar calls for that. Since the exception is easy to mistake for an oversight, I want a short comment in clear() that states it, and the file header should say precisely which part of the stored identity survives.

The gap comes from the key strings being spelled out separately in the getters, in the fetch and in the logout, with nothing tying the three together. I therefore name the four keys once at the top of the class and use those names everywhere. The literal values must stay exactly as they are, because installed apps already hold data under them; renaming key_uid, for instance, would make a stored uid read as -1. With the keys grouped, a field that is read but never written stands out.

For the same reason I move the writes out of the lambda into a small private method, saveIdentity, placed directly above clear(). What is stored and what is forgotten can then be compared at a glance. The lambda keeps its order: preferences first, then refreshUserInfo. It still runs only for an emitted record, so a failed request stores nothing, as the comment there already says. The getter lines are very long, and since their keys change anyway I wrap them at the conditional without altering the conditions or the defaults.

One alternative is to store the avatar in refreshUserInfo, so that every route to a new record would save it. I decide against that: the method also accepts null, as LoginTest does to reset state, and it is a plain in-memory setter today. Giving it a storage side effect for one field would split the persistence over two places again. Another option is to have the unlock screen fetch the record before drawing, but that makes a greeting depend on the network when a stored string is enough.

A few edge cases remain. A user who already has a stored identity sees no avatar until the next successful fetch, which is acceptable since there is nothing to migrate from. An account without a head image passes whatever getHeadImg() returns, possibly null, to putPrefString; the phone and nickname already travel the same way, and a null probably ends up as an absent value, but I should check that in PreferenceUtils, because otherwise an earlier account's picture could linger. If other code also writes pref_key_head_img, logout will now remove that value too, which is the wanted result.

A test should let a fetch emit the example record, call refreshUserInfo(null) to imitate a new process, and expect "avatar/7.png" from getHeadUrl() along with the uid, phone and nickname. A second should log out successfully after that and expect null for the head image and nickname, -1 for the uid, and the phone still present. A third, worth having for the key names, should put values under the four literal strings directly and check that each getter returns them.

@@ -3,7 +3,7 @@
  * back to preferences for identity fields before a record is loaded. It writes those preferences
  * whenever the record is fetched from the server. It also parks login callbacks, subscribing to
  * the EventBus while registered, and releases them all on the next MessageEvent. Logout clears the
- * in-memory record, the cookie and part of the stored identity.
+ * in-memory record, the cookie and the stored identity apart from the phone number.
  */
 package com.evmetro.component.login.service;
 
@@ -30,6 +30,15 @@
  */
 
 public class UserLoginManager {
+
+    /**
+     * Preference keys of the stored identity. The getters read them while no record is in memory,
+     * saveIdentity writes all of them and clear removes all but the phone number.
+     */
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_PHONE = "pref_key_phone";
+    private static final String KEY_HEAD_IMG = "pref_key_head_img";
+    private static final String KEY_NICK_NAME = "pref_key_nick_name";
 
     /**
      * Callbacks awaiting a login outcome. onMessageEvent empties the list.
@@ -65,11 +74,15 @@
 
     public int getUid() {
         // The preference fallback uses -1 as its default, which isLogin treats as logged out.
-        return userInfo != null ? userInfo.getUid() : PreferenceUtils.getPrefInt(BaseApplication.getApplicationCtx(), "key_uid", -1);
+        return userInfo != null
+                ? userInfo.getUid()
+                : PreferenceUtils.getPrefInt(BaseApplication.getApplicationCtx(), KEY_UID, -1);
     }
 
     public String getPhone() {
-        return userInfo != null ? userInfo.getPhone() : PreferenceUtils.getPrefString(BaseApplication.getApplicationCtx(), "pref_key_phone", null);
+        return userInfo != null
+                ? userInfo.getPhone()
+                : PreferenceUtils.getPrefString(BaseApplication.getApplicationCtx(), KEY_PHONE, null);
     }
 
     public boolean hasPayPassword() {
@@ -77,27 +90,42 @@
     }
 
     public String getHeadUrl() {
-        return userInfo != null ? userInfo.getHeadImg() : PreferenceUtils.getPrefString(BaseApplication.getApplicationCtx(), "pref_key_head_img", null);
+        return userInfo != null
+                ? userInfo.getHeadImg()
+                : PreferenceUtils.getPrefString(BaseApplication.getApplicationCtx(), KEY_HEAD_IMG, null);
     }
 
     public String getNickName() {
-        return userInfo != null ? userInfo.getNickName() : PreferenceUtils.getPrefString(BaseApplication.getApplicationCtx(), "pref_key_nick_name", null);
+        return userInfo != null
+                ? userInfo.getNickName()
+                : PreferenceUtils.getPrefString(BaseApplication.getApplicationCtx(), KEY_NICK_NAME, null);
+    }
+
+    /**
+     * Stores every field that a getter falls back to, so that the unlock screen can show the
+     * avatar and nickname before the record is loaded again.
+     */
+    private void saveIdentity(UserInfo info) {
+        PreferenceUtils.putPrefInt(BaseApplication.getApplicationCtx(), KEY_UID, info.getUid());
+        PreferenceUtils.putPrefString(BaseApplication.getApplicationCtx(), KEY_PHONE, info.getPhone());
+        PreferenceUtils.putPrefString(BaseApplication.getApplicationCtx(), KEY_HEAD_IMG, info.getHeadImg());
+        PreferenceUtils.putPrefString(BaseApplication.getApplicationCtx(), KEY_NICK_NAME, info.getNickName());
     }
 
     private void clear() {
         userInfo = null;
         mRequest.clearCookie();
-        PreferenceUtils.remove(BaseApplication.getApplicationCtx(), "key_uid");
-        PreferenceUtils.remove(BaseApplication.getApplicationCtx(), "pref_key_nick_name");
+        // The phone number stays stored, because the login screens still read it after a logout.
+        PreferenceUtils.remove(BaseApplication.getApplicationCtx(), KEY_UID);
+        PreferenceUtils.remove(BaseApplication.getApplicationCtx(), KEY_HEAD_IMG);
+        PreferenceUtils.remove(BaseApplication.getApplicationCtx(), KEY_NICK_NAME);
     }
 
     public Observable<UserInfo> loadUserInfoFromServer() {
        // The side effects run for each emitted record, so nothing is saved unless the request
        // succeeds and someone subscribes.
        return mRequest.getUserInfo().doOnNext(userInfo -> {
-            PreferenceUtils.putPrefInt(BaseApplication.getApplicationCtx(), "key_uid", userInfo.getUid());
-            PreferenceUtils.putPrefString(BaseApplication.getApplicationCtx(), "pref_key_phone", userInfo.getPhone());
-            PreferenceUtils.putPrefString(BaseApplication.getApplicationCtx(), "pref_key_nick_name", userInfo.getNickName());
+            saveIdentity(userInfo);
             refreshUserInfo(userInfo);
         });
     }
